The house list in the drawing window is an untyped raw `ArrayList`. Every entry has to be cast back to `Haus` when the window repaints, and the compiler warns about unchecked use. The list should say in its type that it holds houses, so the repaint loop needs no cast. Drawing order and behaviour must stay the same.

Today `kObjekte` is declared as a raw `ArrayList` and created with `new ArrayList()`. Its doc comment admits that only `kennt` keeps the contents consistent: that method takes a `Haus`, and `paint` relies on this by casting each element with `((Haus) kObjekte.get(i)).zeichnen()`. The invariant lives in a comment and a cast rather than in the type. The compiler flags `kObjekte.add(gebaeude)` as an unchecked call. Any other code in the package that puts something else into the list would compile and then fail with a ClassCastException on the next repaint.

The fix is to give the list its element type, `ArrayList<Haus>`, and build it with an explicit type argument. I keep the concrete `ArrayList` type on the field rather than widening it to `List`. The field is package-private, and code in the same package, such as the test helper that creates a `FrmZeichnen`, may probably touch it directly. `ArrayList<Haus>` stays assignment- and call-compatible with such uses. I write `new ArrayList<Haus>()` instead of the diamond to stay on the conservative side of the language level this teaching project targets. `kennt` needs no change, because its parameter is already `Haus` and the add now type-checks.

In `paint`, the obvious modern idiom is an enhanced for loop, but I deliberately keep the indexed loop and only drop the cast. Houses register themselves through `kennt` from their constructor, which the start code probably runs on the main thread while AWT may already be calling `paint`. The current loop re-reads `size()` on every pass, so a house added mid-paint is simply drawn or picked up next time. An iterator would throw ConcurrentModificationException in that situation, which is a behaviour change the task does not ask for. I add a short comment so the next maintainer does not "modernise" that loop. I also remove the comment "in Haus casten", which would no longer be true.

For example, with two houses registered, A then B, the present code casts and draws the landscape, then A, then B. The new code draws exactly the same sequence: landscape, A, B, with B covering A where they overlap. A house registered twice is still drawn twice, since duplicates remain unchecked. With an empty list, both versions draw only the landscape.

The only thing that becomes stricter is compile-time. Code that stored a non-`Haus` object in `kObjekte` would now be rejected instead of failing at repaint, and I expect no such code exists. A test should pin down that houses passed to `kennt` end up in `kObjekte` in insertion order, and that `paint` calls `zeichnen` on each of them in that order.

@@ -17,10 +17,11 @@
 
   Graphics zLw;          // Hilfsvariable
   /**
-   * Holds only Haus objects, since kennt accepts nothing else. paint casts every entry to Haus and
-   * draws them in insertion order after the landscape, so later houses cover earlier ones.
+   * Holds only Haus objects; the element type lets the compiler enforce this instead of relying
+   * on kennt alone. paint draws them in insertion order after the landscape, so later houses
+   * cover earlier ones.
    */
-  ArrayList kObjekte;      // Liste der graphischen Objekte
+  ArrayList<Haus> kObjekte;      // Liste der graphischen Objekte
 
 
 	/**
@@ -39,7 +40,7 @@
 		setTitle("Zeichenfenster");
 		setResizable(false);
 
-		kObjekte = new ArrayList();
+		kObjekte = new ArrayList<Haus>();
 
   } // Methode FrmZeichnen
 
@@ -113,9 +114,10 @@
     landschaftZeichnen();
 
 		// Abarbeitung aller Haeuser
+    // Indexed loop on purpose: a house registered via kennt while paint runs does not make
+    // the loop fail, as an iterator would.
     for(int i=0;i<kObjekte.size();i++) {
-      // in Haus casten
-      ((Haus) kObjekte.get(i)).zeichnen();
+      kObjekte.get(i).zeichnen();
     }
 
   } // Methode .paint(.)
